When a quote moves, the row only flashes a small up or down arrow next to the bid or ask, and the price text itself never changes color. On a dense rate list that arrow is easy to miss. The row should be able to tint the bid or ask price text in a rise or fall color while that price's arrow is fading, then return to the layout's normal color. Screens that want this must be able to switch it on and choose the two colors. Rows that never switch it on must look exactly as they do today.

Today updateData compares the new decimal bid and ask against the values setData stored last time. For each price that moved, it picks the arrow_up or arrow_down drawable, stops any running fade on that arrow, loads a fresh instance of the shared alpha animation and starts it. The view is the listener, so onAnimationStart makes the arrow visible and onAnimationEnd hides it again. The priceBid and priceAsk TextViews only ever get setText from setData. Their color is whatever the inflated layout gave them, and nothing ever changes it. The arrow is therefore the only signal of a move. I want the price text itself to be able to carry that signal too.

The lifetime of the tint should match the lifetime of the arrow exactly. The arrow is visible from the start of a fade until its end. The cleanest place to hang the tint is the point where a fade actually gets started, and the cleanest place to undo it is the branch of onAnimationEnd that already hides the arrow. onAnimationEnd tells the two arrows apart by comparing the animation against bidAnime and askAnime by identity, so restoring the bid or ask color there inherits that matching for free. An animation that is no longer held in either field restores nothing, just as it hides nothing.

To restore the color I need the layout's original color. setData sets curr and yesRate to data.getColor() but never touches the two price views' colors, so their text colors at construction time are the real defaults. I capture priceBid.getTextColors() and priceAsk.getTextColors() at the end of the constructor. I store them as ColorStateList fields and not as single ints, because the layout may define state-dependent colors, and setTextColor(ColorStateList) gives back exactly what was there. These become two new final fields assigned in the constructor, which needs imports for ColorStateList and android.graphics.Color.

The feature must be off by default. RateViewListAdapter creates rows with new RateViewListItemView(getContext()) and calls setData. The rate tab probably calls updateData on the visible rows. None of those callers opt into anything, so a boolean highlightPriceChange starts false and nothing about their rows changes. A public setter switches it. A matching getter lets a caller that recycles rows check the state. A second setter takes the up and down colors as plain color ints. I default them to Color.RED for a rise and Color.BLUE for a fall, which are the usual directions on quote boards of this kind. The colors are only read when a new fade starts, so changing them while a tint is showing affects the next move, not the current one.

Switching the option off while a price is tinted should not leave it stuck in the highlight color until the fade ends. The setter therefore restores both price colors immediately when it is given false. Restoring to the captured default is harmless if no tint was active. The arrow's own fade keeps running untouched, because the option only concerns the text.

In updateData, the order of operations matters, because clearAnimation runs before the new animation is loaded. If clearAnimation delivers the old fade's onAnimationEnd synchronously, bidAnime still points to the old animation at that moment. The old fade then restores the default color and hides the arrow, and only afterwards is the new instance loaded and started. If that end callback is instead delivered later, it probably arrives when bidAnime already holds the new instance, so the identity check fails and it restores nothing. Either way, applying the tint after clearAnimation and right before startAnimation leaves the new color in place for the new fade. I put the setTextColor call inside the existing if (bidAnime != null) block. If loadAnimation ever gave back null, no fade would run and nothing would later call onAnimationEnd to restore the color, so the tint must not be applied in that case either.

The direction comes straight from the comparison that already picks the drawable. A negative bidCompInt means the stored bid is lower than the new one, which is a rise, so it uses priceUpColor. A positive result uses priceDownColor. The ask block is the same with askCompInt, askAnime and priceAsk. I considered folding both blocks into one helper that takes the arrow, the text view and the comparison result. That would touch far more lines than the feature needs, though, and the two blocks already differ slightly in indentation. Adding the same three lines to each keeps the change readable beside the existing code.

I also considered tinting in onAnimationStart, which is where the arrow becomes visible. That callback only receives the animation, not the direction. I would need two more fields to remember the pending color between updateData and the first frame. Setting the color in updateData avoids that state. Any visual gap is at most one frame before the arrow appears.

setData still runs last in updateData. It only calls setText on the price views and never calls setTextColor on them, so it cannot wipe the freshly applied tint. The header comment describes the arrows and the first-update behaviour. I extend its last sentence to mention the optional tint, because a reader of that summary would otherwise not know the text can change color.

Here is an example with the option on, where the stored bid is 110.120 and the update brings 110.125. compareTo gives -1, the bid arrow gets arrow_up and starts fading, and priceBid turns Color.RED (0xFFFF0000) for the length of the fade. When onAnimationEnd matches bidAnime, the arrow goes INVISIBLE and priceBid gets its captured layout colors back. Today the same input gives the up arrow and unchanged black or themed text. With the option left off, the new lines give exactly today's result.

Here is a second example, where the stored ask is 1.10 and the update brings 1.1. compareTo ignores scale and returns 0, so no arrow, no fade and no tint are produced, with the option on or off. Nothing can get stuck, because no tint was ever applied.

There is one edge case I accept. If a recycled row receives setData for a different pair while a tint is running, the tint remains until that fade ends. This matches how the arrow already behaves in that situation, so the two stay consistent.

A test should pin down several things. A fresh view does not change priceBid's or priceAsk's colors on any update. After enabling the option, an upward bid move sets priceBid to the up color, and a downward ask move sets priceAsk to the down color. Delivering onAnimationEnd for the current bidAnime restores the exact ColorStateList captured at construction. Disabling the option mid-fade restores both colors at once. A scale-only change such as 1.10 to 1.1 leaves the colors untouched. Calling the color setter and then producing a move should show the new colors.

@@ -5,11 +5,14 @@
  * those kept values, sets and fades the matching arrow for any price that moved, then calls
  * setData to store the new baseline. This view also listens to the fade animations, showing an
  * arrow while it runs and hiding it afterwards; the first update after construction only stores
- * prices.
+ * prices. Optionally, the bid or ask price text is also tinted in a rise or fall color for as long
+ * as its arrow fades, and returns to the layout's own color when the fade ends.
  */
 package elnenia.com.stock365.mobile.rate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +62,25 @@
 	private Animation askAnime;
 	
 	/**
+	 * Whether the bid and ask price texts are tinted in the direction of a change while the
+	 * matching arrow fades. Off by default, so only the arrows show a change.
+	 */
+	private boolean highlightPriceChange = false;
+	
+	// 上昇時の文字色
+	private int priceUpColor = Color.RED;
+	
+	// 下落時の文字色
+	private int priceDownColor = Color.BLUE;
+	
+	/**
+	 * Text colors the layout gives the bid and ask prices; restored when a tint ends.
+	 */
+	private final ColorStateList defaultBidColors;
+	
+	private final ColorStateList defaultAskColors;
+	
+	/**
 	 * One animation resource is shared by both arrows, but each change loads its own instance from
 	 * it.
 	 */
@@ -95,6 +117,54 @@
         
         bidArrow = (ImageView)view.findViewById(R.id.arrow_bid_l);
         askArrow = (ImageView)view.findViewById(R.id.arrow_ask_l);
+        
+        // setData never changes the price colors, so these are the layout's own colors.
+        defaultBidColors = priceBid.getTextColors();
+        defaultAskColors = priceAsk.getTextColors();
+    }
+    
+    /**
+     * 価格変動時に売値・買値の文字色を変えるかどうかを設定する
+     * 
+     * @param enabled true to tint a moved price while its arrow fades
+     */
+    public void setPriceChangeHighlight(boolean enabled) {
+    	highlightPriceChange = enabled;
+    	
+    	// Switching off takes any current tint away at once instead of waiting for the fade.
+    	if (!enabled) {
+    		restoreBidColor();
+    		restoreAskColor();
+    	}
+    }
+    
+    /**
+     * 価格変動時に文字色を変えるかどうかを返す
+     * 
+     * @return true if moved prices are tinted
+     */
+    public boolean isPriceChangeHighlight() {
+    	return highlightPriceChange;
+    }
+    
+    /**
+     * 価格変動時の文字色を設定する
+     * 
+     * @param upColor 上昇時の文字色
+     * @param downColor 下落時の文字色
+     */
+    public void setPriceChangeColors(int upColor, int downColor) {
+    	// Read when the next fade starts; a tint already showing keeps its color.
+    	priceUpColor = upColor;
+    	priceDownColor = downColor;
+    }
+    
+    private void restoreBidColor() {
+    	priceBid.setTextColor(defaultBidColors);
+    }
+    
+    private void restoreAskColor() {
+    	priceAsk.setTextColor(defaultAskColors);
     }
     
     /**
@@ -181,6 +251,10 @@
 		        
 		        if (bidAnime != null) {
 			        bidAnime.setAnimationListener(this);
+			        // Tinting only when a fade really starts ensures its end restores the color.
+			        if (highlightPriceChange) {
+			        	priceBid.setTextColor(bidCompInt < 0 ? priceUpColor : priceDownColor);
+			        }
 		    		bidArrow.startAnimation(bidAnime);
 		        }
 			}
@@ -205,6 +279,9 @@
 	            
 	            if (askAnime != null) {
 		            askAnime.setAnimationListener(this);
+		            if (highlightPriceChange) {
+		            	priceAsk.setTextColor(askCompInt < 0 ? priceUpColor : priceDownColor);
+		            }
 		    		askArrow.startAnimation(askAnime);
 	            }
 	    	}
@@ -238,9 +315,12 @@
 			// The arrow stays hidden until the next price change starts another fade.
 			bidArrow.setAnimation(null);
 			bidArrow.setVisibility(View.INVISIBLE);
+			// Any tint lasts exactly as long as the arrow is shown.
+			restoreBidColor();
 		} else if (animation == askAnime) {
 			askArrow.setAnimation(null);
 			askArrow.setVisibility(View.INVISIBLE);
+			restoreAskColor();
 		}
 		
 		// Detaching the listener stops the finished animation object from calling back into this
